Building a measurement in MeasurementsStorage takes more machinery than the job needs. The last ranging event is already in memory, yet it is wrapped in a stream of its own only to be zipped with the location. Each location is put into an Optional and then taken out twice to be checked, and the freshness rule works out the same time difference in two forms. Please simplify this so that the rules for accepting a location are easy to read. Results must stay as they are, including which locations are accepted and when the ranging event is read.

createMeasurements joins two inputs of very different kinds. The location comes from a provider stream and may arrive late, fail or not arrive at all. The ranging event is simply the value of lastRanging. The present code hides that difference: getLastRangingEvent puts the field into Single.just, and Single.zip with an explicitly typed BiFunction takes it out again. Only one of the two sources is really asynchronous, so a zip is more than the method needs.

The same kind of detour appears in getLastKnownLocation. Every location is first wrapped with Optional.of, and the filter then calls optional.get() twice, once for a null check and once with !! to reach the value it has just wrapped. The Optional is needed only at the end of the chain, where first falls back to Optional.empty() when nothing passes. If I filter the plain location first and wrap it afterwards, the null check and the !! have no purpose left.

Dropping that null check is safe because RxJava 2 does not allow null items in a stream, so the filter never receives a null location to reject. The provider's declared element type is probably a non-null Location, which passing it straight to isValidForMeasuring requires, and the compiler confirms that. Should the provider break the rule and signal a null, that surfaces as an error, and onErrorReturn already turns errors into an empty Optional.

In isValidForMeasuring the age of the fix is handled in two forms. One comparison asks whether currTime is greater than location.elapsedRealtimeNanos, and the next subtracts the same two values and compares the result with LAST_LOCATION_TIMEOUT. Both are statements about a single number, the age. I compute it once and require it to be above zero and below the timeout. Both readings count nanoseconds since boot and are not negative, so the subtraction cannot overflow and the two forms agree. The flag isLocationNoLonger1Hour also reads awkwardly, so I move the rule into a small private isRecent function, which leaves isValidForMeasuring as a plain list of conditions.

Take a clock reading of 7,200,000,000,000 ns, which is two hours. For a fix stamped 5,400,000,000,000 ns, the present code finds the clock ahead of the stamp and a difference of 1,800,000,000,000 ns, below the timeout of 3,600,000,000,000 ns, so the fix is accepted if its coordinates and accuracy are non-zero. With the new condition the age is the same 1,800,000,000,000 ns and lies between the two bounds, so the fix is accepted again. For a fix stamped 3,600,000,000,000 ns, the age equals the timeout exactly, and both versions reject it because the upper comparison is strict. A fix stamped 7,200,000,000,000 ns has age zero and is also rejected by both.

For createMeasurements I considered keeping the zip and only tidying its lambda, but the artificial Single would remain. Mapping over getLastKnownLocation() says directly what happens: once the location result is known, build a Measurements from it and the event. That works even without a usable location, because the Single still emits an empty Optional. With lastRanging set to null and no acceptable fix, the present zip passes an empty location and Optional.of(null) to Measurements.create, and the mapped version passes the same two arguments. I give the local an explicit Optional<RangingEvent?> type so that the nullable type argument stays what it is today.

The moment at which lastRanging is read matters most. Single.just takes its argument eagerly, so today the event is fixed when createMeasurements is called, not when the result is subscribed. Reading the field inside the map lambda would be shorter but would move that read to the time the location arrives. BeaconsRangingService stores an event, builds measurements, and also clears the event to null, so a late read could pick up a cleared or newer event. I therefore read it into a local before building the chain and keep a comment that says why.

Two small shifts in evaluation order remain. The event is now read just before the location provider is asked instead of just after, still within the same call. The clock is now read only for fixes whose coordinates and accuracy are non-zero, because isRecent is the last operand of the && chain. Neither changes which location is accepted or what a caller receives.

The surroundings need little. The BiFunction import goes away, since the zip is its only purpose here, while Single stays as the return type. The description at the top says that createMeasurements zips both sources, which stops being true, so I reword that line. The return type of createMeasurements is unchanged, so the ranging service can still combine the result with its wifi check through zipWith.

Tests should pin the behaviour that a simplification could quietly move. With a fixed clock, I want fixes aged zero, one nanosecond, one nanosecond under an hour and exactly one hour, where only the middle two pass. A stream with a rejected fix followed by a valid one should yield the valid one, while an empty or failing stream should yield an empty Optional. For the timing, a test should call createMeasurements with an event set, clear it to null before subscribing, and check that the resulting Measurements still carries the original event.

@@ -2,14 +2,13 @@
  * Builds the Measurements snapshot from two sources. One is the last ranging event, which other
  * code pushes in through the setter. The other is the device's last known location, which is kept
  * only if it has non-zero coordinates and accuracy and is under an hour old. A missing, rejected
- * or failed location becomes an empty Optional, so createMeasurements can zip both into one value.
+ * or failed location becomes an empty Optional, so createMeasurements can still join the two.
  */
 package prilatia.net.optixapp.beacons.monitoring
 
 import android.content.Context
 import android.location.Location
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import prilatia.net.optixapp.beacons.events.RangingEvent
@@ -45,16 +44,17 @@
     private val LAST_LOCATION_TIMEOUT = TimeUnit.HOURS.toNanos(1)
 
     private fun isValidForMeasuring(location: Location): Boolean {
-        val currTime = timeSrc.elapsedNanos()
+        return location.latitude != 0.0 && location.longitude != 0.0
+                && location.accuracy != 0.0f && isRecent(location)
+    }
 
-        // The age must be positive and below one hour. A fix from 30 minutes ago passes; one from
-        // 61 minutes ago, or one stamped later than the current clock, fails.
-        val isLocationNoLonger1Hour =
-                currTime > location.elapsedRealtimeNanos &&
-                        currTime - location.elapsedRealtimeNanos < LAST_LOCATION_TIMEOUT
+    private fun isRecent(location: Location): Boolean {
+        // Nanoseconds since the fix was taken. The age must be positive and below one hour. A fix
+        // from 30 minutes ago passes; one from 61 minutes ago, or one stamped later than the
+        // current clock, fails.
+        val age = timeSrc.elapsedNanos() - location.elapsedRealtimeNanos
 
-        return  location.latitude != 0.0 && location.longitude != 0.0
-                && location.accuracy != 0.0f && isLocationNoLonger1Hour
+        return age > 0 && age < LAST_LOCATION_TIMEOUT
     }
 
     /**
@@ -65,16 +65,10 @@
        // The first location that passes the check wins. If none arrives, first() yields an empty
        // Optional, and onErrorReturn turns provider errors into empty too.
        return locationProvider.getLastKnownLocation()
+               .filter { isValidForMeasuring(it) }
                .map { Optional.of(it) }
-               .filter { optional -> optional.get() != null && isValidForMeasuring(optional.get()!!) }
                .first(Optional.empty())
                .onErrorReturn { Optional.empty() }
-    }
-
-    private fun getLastRangingEvent(): Single<Optional<RangingEvent?>> {
-        // Single.just reads lastRanging when this method runs, which is when createMeasurements is
-        // called, not when the result is subscribed.
-        return Single.just(Optional.of(lastRanging))
     }
 
     /**
@@ -82,11 +76,11 @@
      * Gathers last known location and last known [RangingEvent].
      */
     fun createMeasurements(): Single<Measurements> {
-        return Single.zip (getLastKnownLocation(),
-                getLastRangingEvent(),
-                BiFunction<Optional<Location>, Optional<RangingEvent?>,
-                    Measurements> { location, ranging ->
-                        return@BiFunction Measurements.create(context, location, ranging)
-                })
+        // Read lastRanging here and not inside map, so that the event is the one known when this
+        // method is called, not when the result is subscribed or the location arrives.
+        val ranging: Optional<RangingEvent?> = Optional.of(lastRanging)
+
+        return getLastKnownLocation()
+                .map { location -> Measurements.create(context, location, ranging) }
     }
 }
